The chunked upload check covers only one case: a single file interrupted after its first chunk and then resumed. Nothing checks that a resume point is used only for the file it was saved for, or what happens when the last chunk fails rather than the second. The test's in-memory resume store also records nothing about how the job used it. So nothing shows whether a failed upload deleted its point, or whether the retry asked for it at all. The upload tests should pin down this per-file resume behaviour and how the job uses the store.

The one chunked case in uploadsChunkedResumeAndDownloads builds a 150 KiB image and hands a Positions instance to uploadChunkFile. It calls HttpStandIn.failNext("/ul", 1, 503), so the first chunk passes and the second gets 503. The job then reports 255, and the test asserts that positions.saved.position is 64 * 1024. A second call is expected to resume, and positions.saved is expected to be null afterwards. Finally the download must equal the original bytes.

What this leaves open is how the job talks to the store. Positions only keeps the last Position it was given, so the test sees the end state and nothing else. If the second call never asked fetchPosition and simply started over, the download would still match and saved would still end up null. The comment says the second call "reaches the saved point through fetchPosition", but no assertion backs that. Likewise, nothing checks that the failed call left deletePosition alone. It is only implied, because saved is read without a null check right after the failure.

The second gap is the file check inside fetchPosition. It returns the saved point only when localFile.getAbsolutePath() equals saved.filePath. The point of that is that a job uploading a different file must not resume from someone else's offset. No test ever gives the store a point for one file and then uploads another, so that branch never runs.

I want the store to report its own use without changing how it stores anything. Two AtomicInteger counters on Positions do that: one bumped in fetchPosition, one in deletePosition. An AtomicInteger rather than a volatile int keeps the increment safe whichever thread the upload job runs on. The existing volatile comment on saved already says that reads and writes may happen on different threads. The counters need the java.util.concurrent.atomic.AtomicInteger import, which sits next to the CountDownLatch import. Save and update calls stay uncounted, because the test has no fixed expectation for which of the two the job uses.

The other way would be to keep a log of every call with its argument, a list of strings for example. That invites assertions on the exact order of saves and updates inside the job, which this test has no business fixing. Counting fetches and deletes covers the two facts the comments already claim and nothing more.

In the existing test, I read the fetch count right after the failed call and require it to have grown once the resumed call is done. I also require deletes to be 0 after the failure and exactly 1 after the success. Using a difference for fetches avoids guessing whether the first, fresh call also asks the store. It probably does, but the test does not need to know.

The new test uses two files of different sizes, and the sizes matter because bytes() seeds its Random with the size. For example, 140 KiB is 143360 bytes, which with 64 KiB chunks is 65536 + 65536 + 12288. 130 KiB is 133120 bytes, which is 65536 + 65536 + 2048. Both are three chunks, and their contents differ, so a download cannot match the wrong file by accident. Neither size is 150 KiB, so the two tests never write the same bytes. They also use their own names in the cache dir, so file() overwriting by name does not cross between tests.

For the first file, failNext("/ul", 2, 503) lets two chunks pass and fails the third. Reading the second argument the way the existing comment does, the point should stop at 2 * 64 * 1024, which is 131072. So today's test only covers stopping at 65536, and the new one covers stopping one chunk short of the end. The test also asserts that saved.filePath is the path file() returned for one.jpg. That is the value fetchPosition compares against, so if resuming works at all, the two must be equal. After this failure deletes must still be 0.

Next the second file goes through uploadChunkFile with the same Positions instance. fetchPosition compares two.jpg's path with one.jpg's saved path and returns null. So the job should start two.jpg from byte 0 and deliver all 133120 bytes. If the job instead took the 131072 offset, only the tail of two.jpg would be sent, and the download would not equal the bytes written. The test asserts the full array.

The success for two.jpg then runs deletePosition. The store ignores fileId and clears its one slot, so one.jpg's point is gone too. That is the store's documented behaviour, not a claim about the app's real database. I keep it and note it in the comment on deletePosition, which now also counts the call. After that call saved is null and deletes is 1.

Finally one.jpg is uploaded again with no point to resume from. The job should send it from the start, and the download must equal all 143360 bytes. This also checks that a server-side upload left unfinished by the earlier 503 does not spoil a fresh upload of the same path. Afterwards saved is null again and deletes is 2.

Nothing existing is loosened. Every assertion in uploadsChunkedResumeAndDownloads stays, and the new counter checks are extra conditions. Positions keeps its ChunkPosition methods and their return values unchanged. fetchPosition still returns the same thing for the same inputs, and only adds the count before returning.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,11 +169,50 @@
         HttpStandIn.failNext("/ul", 1, 503);
         assertEquals(255, error(cb -> http.uploadChunkFile(ego, BOB, chunked, false, positions, cb)));
         assertEquals(64 * 1024, positions.saved.position);
+        // The failed call keeps its point: it must not have deleted anything.
+        assertEquals(0, positions.deletes.get());
+        int fetchedBefore = positions.fetches.get();
         // The second call reaches the saved point through fetchPosition, sends the rest and
         // deletes the point, which leaves saved null.
         MessageItem done = ok(cb -> http.uploadChunkFile(ego, BOB, chunked, false, positions, cb));
+        assertTrue(positions.fetches.get() > fetchedBefore);
         assertNull(positions.saved);
+        assertEquals(1, positions.deletes.get());
         assertArrayEquals(big, http.downloadFile(ego, done.getContent(), null));
+    }
+
+    @Test
+    public void resumePointBelongsToItsFile() throws Exception {
+        login();
+        // 140 KiB is 143360 bytes (65536 + 65536 + 12288) and 130 KiB is 133120 bytes (65536 +
+        // 65536 + 2048). bytes() is seeded with the size, so the two files differ.
+        byte[] first = bytes(140 * 1024);
+        byte[] second = bytes(130 * 1024);
+        String onePath = file("one.jpg", first);
+        MessageItem one = image(onePath);
+        MessageItem two = image(file("two.jpg", second));
+        Positions positions = new Positions();
+        // Two chunks go through and the last one gets 503, so the point stops at 131072, kept for
+        // one.jpg.
+        HttpStandIn.failNext("/ul", 2, 503);
+        assertEquals(255, error(cb -> http.uploadChunkFile(ego, BOB, one, false, positions, cb)));
+        assertEquals(2 * 64 * 1024, positions.saved.position);
+        assertEquals(onePath, positions.saved.filePath);
+        assertEquals(0, positions.deletes.get());
+
+        // two.jpg finds no point of its own and is sent from its first byte; resuming it at
+        // 131072 would not give back the bytes written.
+        MessageItem other = ok(cb -> http.uploadChunkFile(ego, BOB, two, false, positions, cb));
+        assertArrayEquals(second, http.downloadFile(ego, other.getContent(), null));
+        // Its deletion clears the single slot, so one.jpg's point is gone as well.
+        assertNull(positions.saved);
+        assertEquals(1, positions.deletes.get());
+
+        // Without a point, one.jpg is sent again from the start and still arrives whole.
+        MessageItem whole = ok(cb -> http.uploadChunkFile(ego, BOB, one, false, positions, cb));
+        assertArrayEquals(first, http.downloadFile(ego, whole.getContent(), null));
+        assertNull(positions.saved);
+        assertEquals(2, positions.deletes.get());
     }
 
     @Test
@@ -423,11 +463,16 @@
          * different threads.
          */
         volatile Position saved;
+        /** Calls of fetchPosition, so a test can tell that a job looked for its resume point. */
+        final AtomicInteger fetches = new AtomicInteger();
+        /** Calls of deletePosition; a failed upload is expected to make none. */
+        final AtomicInteger deletes = new AtomicInteger();
 
         @Override
         public Position fetchPosition(File localFile) {
             // Returns the point only for the same absolute path. There is one slot, so saving for
-            // a second file replaces the first.
+            // a second file replaces the first. Every call is counted, whatever it returns.
+            fetches.incrementAndGet();
             return saved != null && localFile.getAbsolutePath().equals(saved.filePath) ? saved : null;
         }
 
@@ -446,6 +491,8 @@
         @Override
         public boolean deletePosition(String fileId) {
             // Ignores fileId, because clearing the single slot is enough for one upload at a time.
+            // The call is counted.
+            deletes.incrementAndGet();
             saved = null;
             return true;
         }
